When one of the constructor or drag checks in this test class fails, the report shows only an exception class or a bare pair of numbers. It does not say which constructor was accepted or which angle went wrong. The vertical drags also never check that angleX stays put. Each failure should name the case it covers, and the drag test should also check angleX during vertical drags.

The constructor test makes three bare assertThrows calls in a row, one for the null bitmap, one for the no-bitmap constructor and one for the attribute-set constructor. If any one of them stops throwing, JUnit reports only that an IllegalArgumentException was expected and nothing was thrown. The line number is the only clue to which constructor accepted input. The drag test has the same weakness. Its four assertEquals calls on getAngleX and getAngleY give no message, so a failure shows only two floats. The reader then has to work out whether the first drag, the clamp at 90 or the clamp at -90 broke.

JUnit 4.13 already supplies the overloads this needs. The class uses assertThrows, which first appeared in 4.13, so assertThrows(String, Class, ThrowingRunnable) and assertEquals(String, float, float, float) are both available with no new import. Each message names the case and the input that drives it, for example the dy of -1000 that would carry angleY from 20 to 120. Each expected value and tolerance stays exactly as it is. The messages only explain a failure and loosen nothing. I keep to these two tests because they hold several assertions that look alike. The rate tests mostly have one assertion per step, and a failure there is already easy to place.

While writing the drag messages I see a gap in what the test checks. The two clamping drags go from (500,500) to (500,-500) and to (500,2500). Both have a dx of 0. The first drag shows that a dx of -100 adds 10 to angleX, so a dx of 0 should add nothing. If it added anything, or if the clamping reset angleX, the current test would not notice. angleX should stay at -80 after each vertical drag, so I check it there with the same 1e-4 tolerance the test already uses for angleX. This sharpens the case without loosening any check.

Here are two examples. After the first drag, a broken turn that left angleX at -90 fails today as "expected:<-80.0> but was:<-90.0>". With the change the same failure first names the drag from the -90 start with a dx of -100. After the drag to (500,-500), the present lines check only that angleY is 90. The new lines also need angleX to read -80, so a clamp that touches the wrong axis now fails with a message that names the vertical drag.

No production behaviour changes and no other test depends on these assertions. The constructor comment, which says all three constructors must throw, stays accurate. The drag comments still describe the same inputs and expected values.

@@ -35,9 +35,12 @@
 	public void onlyTheBitmapConstructorWithABitmapMakesAView() {
 		// The null-bitmap constructor, the no-bitmap constructor and the attribute-set constructor
 		// must all throw.
-		assertThrows(IllegalArgumentException.class, () -> new BQLPicView(context, (Bitmap) null));
-		assertThrows(IllegalArgumentException.class, () -> new BQLPicView(context));
-		assertThrows(IllegalArgumentException.class, () -> new BQLPicView(context, Robolectric.buildAttributeSet().build()));
+		assertThrows("the bitmap constructor must refuse a null bitmap",
+				IllegalArgumentException.class, () -> new BQLPicView(context, (Bitmap) null));
+		assertThrows("the constructor without a bitmap must refuse to make a view",
+				IllegalArgumentException.class, () -> new BQLPicView(context));
+		assertThrows("the attribute-set constructor must refuse to make a view, since it gets no bitmap",
+				IllegalArgumentException.class, () -> new BQLPicView(context, Robolectric.buildAttributeSet().build()));
 	}
 
 	@Test
@@ -91,14 +94,23 @@
 		// The expected values start from angleX -90 and angleY 0. Moving from (500,500) to
 		// (400,300) gives dx -100 and dy -200, which add +10 to angleX and +20 to angleY.
 		Touch.drag(view, 500, 500, 400, 300);
-		assertEquals(-90f + 10f, view.getAngleX(), 1e-4f);
-		assertEquals(20f, view.getAngleY(), 1e-4f);
+		assertEquals("angleX after a drag with dx -100 from the start of -90",
+				-90f + 10f, view.getAngleX(), 1e-4f);
+		assertEquals("angleY after a drag with dy -200 from the start of 0",
+				20f, view.getAngleY(), 1e-4f);
 		// A dy of -1000 would add 100 to angleY (20 to 120), but the value clamps at 90. A dy of
-		// +2000 then takes 90 to -110, which clamps at -90.
+		// +2000 then takes 90 to -110, which clamps at -90. Both drags have a dx of 0, so angleX
+		// must stay at -80 throughout.
 		Touch.drag(view, 500, 500, 500, -500);
-		assertEquals(90f, view.getAngleY(), 0f);
+		assertEquals("angleY must clamp at 90 when a drag with dy -1000 would take it to 120",
+				90f, view.getAngleY(), 0f);
+		assertEquals("a vertical drag with dx 0 must leave angleX at -80",
+				-90f + 10f, view.getAngleX(), 1e-4f);
 		Touch.drag(view, 500, 500, 500, 2500);
-		assertEquals(-90f, view.getAngleY(), 0f);
+		assertEquals("angleY must clamp at -90 when a drag with dy +2000 would take it to -110",
+				-90f, view.getAngleY(), 0f);
+		assertEquals("a vertical drag with dx 0 must leave angleX at -80",
+				-90f + 10f, view.getAngleX(), 1e-4f);
 	}
 
 	@Test
